The login handler is fragile around its one outstanding request. A single failed send shows the login error at once, even when the network is up and a second try would probably go through. Any packet that reaches the handler while it waits, even one that is not a login ack, closes the waiting dialog, cancels the timeout and stops the client, leaving the user with nothing on screen. An ack that arrives after the timeout has been reported is still acted on. Login should retry a failed send a couple of times before giving up. It should also ignore anything that does not answer the request still outstanding.

Today the handler has no idea whether a login request is outstanding. sendMessage shows the waiting dialog, replaces any pending callbacks with a LoginTimeoutRunnable delayed by getTimeout() seconds, and queues a Packet2. onResponse then treats every incoming packet as the end of that wait. It dismisses the dialog, clears the handler's callbacks and stops the TcpClient before it even looks at messageType. The switch only dispatches ACK_LOGIN and ACK_RELOGIN, and its own comment says other types fall through with nothing further done.

That fall-through is the first real defect. Suppose any packet other than the two acks reaches onResponse while the user is looking at the waiting dialog. The dialog goes away, the timeout that would have reported the failure is cancelled, and the client is stopped. The real ack can then never arrive. The user is left on the login screen with no dialog, no error and no pending timeout. The fix is to leave everything running for any packet that is not one of the two login acks, so the request can still be answered or still time out.

The second defect is timing. The timeout runnable probably reports an error to the user. If the server's ack shows up a moment later, onResponse still dispatches it. handleLoginAck would then delete the stored trips, set the session key and call handleReloginResult, and handleReloginAck could open the main screen. That happens under an error the user has already seen. The leading Dialogs.dismiss(activity) could also close that error dialog. What is missing is a notion of whether a request is still awaited. So I keep a volatile awaitingResponse flag. It is set when sendMessage starts a request and cleared when an ack is handled, when the timeout fires, or when the last send fails. An ack that arrives while the flag is false is dropped without touching the dialog or the client.

To clear the flag on timeout I cannot change LoginTimeoutRunnable itself. Instead I wrap what LoginTimeoutRunnable.create(this) returns in a small Runnable. The wrapper clears the flag and pendingCommand and then runs the original. That value is already passed to postDelayed, so it is a Runnable and can be held as one. The timeout still does exactly what it did before; it just stops counting the request as outstanding first.

The third defect is the send failure path. onSendResult reacts to SENT_FAIL by cancelling the timeout, dismissing the dialog and showing login_alert_false on the very first failure. A failed send on a mobile connection is often transient. The request is also probably not delivered in that case, so sending the same command again should not duplicate anything on the server. That still has to be checked against how the client reports SENT_FAIL. I keep the command of the outstanding request in pendingCommand and count the sends in sendAttempts. While fewer than MAX_SEND_ATTEMPTS sends (three) have gone out and isConnected() reports the network as available, a failure schedules another send instead of an error. After the last allowed send, or with no network at all, the old behaviour applies unchanged: the timeout is cancelled, the dialog dismissed, login_alert_false shown. Every status still returns false, as before.

I split sendMessage into two parts. sendMessage still shows the dialog, but now it also records the command, resets the count to zero and marks the request as awaited. A private queueAttempt does the rest of what sendMessage used to do. It counts the attempt, replaces pending callbacks with a fresh timeout, sets the SendFailCallback locator on the command and the packet, and adds the packet to the client. The resend goes through queueAttempt rather than sendMessage so the waiting dialog is not shown a second time. sendMessage keeps its public signature, and LoginTask still reaches it through startLogin. The relogin path in handleReloginAck also reaches it again through a new LoginTask, and that starts a fresh request with the count back at zero.

The pause before a resend grows with the number of sends so far: RETRY_DELAY_MS times sendAttempts. During the pause the timeout of the failed attempt is removed and only the retry runnable is pending, so the two cannot both fire. A fresh timeout is posted with the resend itself. When it fires, the retry runnable checks that the request is still awaited and that pendingCommand is the same command it captured. If the user started a new login in the meantime, sendMessage has already removed the callback with removeCallbacksAndMessages. The check also covers a timeout or an ack that came in during the pause. The resend runs on the handler's thread like the timeout does, which keeps it off whatever thread reports the send status.

One example is a relogin whose first send fails with the network available. Today the dialog closes and login_alert_false appears immediately. With the change, sendAttempts is 1, so after 2000 ms the same ReloginCommand is queued again with a new timeout. If that fails too, sendAttempts is 2 and the third send follows 4000 ms later. If the third fails, 3 is no longer below MAX_SEND_ATTEMPTS, and the user sees exactly the error they see today, just about six seconds later. If the network is down at the first failure, isConnected() returns false and the error is immediate, as now.

A second example is a packet of some other type arriving while waiting. Today it stops the client and strands the user. With the change isLoginAck returns false and onResponse returns before touching anything. An ACK_LOGIN arriving after the timeout has already run meets awaitingResponse set to false and is ignored. Today it would delete the stored trips and possibly open the main screen.

A SENT_FAIL arriving when no request is awaited is now ignored too. That means one for a request that has already been answered or has timed out. Today it would show login_alert_false over whatever the user is looking at. I do not try to match failures to individual packets. At most one packet of a request is in flight at a time, since the next send only goes out after the previous one failed. So a failure while awaiting always belongs to the current attempt.

There is one thing to watch. Resending the same command object reuses whatever ReloginCommand.create or buildLoginCommand put into it. If either stamps a time into the command, the resend carries the original stamp. With at most a few seconds between attempts that is probably harmless, but it is worth checking. A fresh locator is set on every attempt, so each packet reports to a live callback.

onResponse keeps its order of teardown for real acks: dismiss the dialog, clear callbacks, then stop the client, before the same switch. I move the first two steps into finishWaiting, which also clears the flag and the pending command. I rewrite the comment above it, which now describes a rule the method no longer follows. The class header and the sendMessage and onSendResult javadocs are updated to match. The packet handlers themselves, handleLoginAck, handleReloginAck and showReloginFailure, do not change, and neither does their annotated dispatch order.

Tests should pin down several cases. A packet of a third type during the wait leaves the dialog and timeout in place and does not stop the client. An ack after the wrapped timeout has run is not dispatched. Two SENT_FAIL results followed by a successful ack lead to normal login handling with no error shown. Three consecutive failures show login_alert_false exactly once, after the third send. A failure with isConnected() false shows it after the first. A SENT_FAIL delivered after the ack has been handled does nothing.

@@ -2,9 +2,13 @@
  * Drives the login exchange over the TCP client for LoginActivity. startLogin sends a relogin or a
  * fresh login command through sendMessage. sendMessage shows a waiting dialog, posts a timeout on
  * the handler and queues the packet, and a send failure comes back through SendFailCallback into
- * onSendResult. onResponse clears the dialog, the timeout and the client, then passes ACK_LOGIN
- * and ACK_RELOGIN packets to their handlers. Those handlers check the reply, store the session key
- * and either open the main screen or show an error.
+ * onSendResult. A failed send is queued again after a short pause, up to MAX_SEND_ATTEMPTS sends
+ * in all, as long as the network is available; only the last failure shows the login error.
+ * onResponse acts only on ACK_LOGIN and ACK_RELOGIN packets that arrive while a login request is
+ * outstanding: it clears the dialog, the timeout and the client, then passes the packet to its
+ * handler. Other packets, and acks that arrive after the timeout or after the last send failure,
+ * are ignored. Those handlers check the reply, store the session key and either open the main
+ * screen or show an error.
  */
 package com.peltafen.sdriver.login;
 
@@ -37,7 +41,25 @@
 
 public class LoginResponseHandler extends ResponseDispatchHandler
 {
+	/** Total number of sends of one login command, the first send included. */
+	static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** Pause before the first resend; each further resend waits one more step of this length. */
+	static final long RETRY_DELAY_MS = 2000L;
+
 	LoginActivity activity;
+
+	/** The command of the login request now outstanding, kept so a failed send can be repeated. */
+	private BaseCommand pendingCommand;
+
+	/** Number of times pendingCommand has been queued so far. */
+	private int sendAttempts;
+
+	/**
+	 * True from the moment a login command is queued until its ack is handled, its timeout fires
+	 * or its last send fails. Acks and send results that come outside that window are stale.
+	 */
+	private volatile boolean awaitingResponse;
 
 	public LoginResponseHandler(LoginActivity activity)
 	{
@@ -85,21 +107,49 @@
 	@Override
 	public void onResponse(Packet2 packet)
 	{
-		// Any response ends the wait. The dialog, the posted timeout runnable and the TCP client
-		// are all stopped before dispatch, so the timeout can no longer fire. Other message types
-		// fall through the switch with nothing further done.
+		// Only the two login acks end the wait. Any other packet leaves the dialog, the timeout and
+		// the client running, so the request can still be answered or time out.
+		if (!isLoginAck(packet.messageType))
+		{
+			return;
+		}
+		// An ack that comes after the timeout or the last send failure has been reported is
+		// dropped: the user has already seen the error and nothing may change under it.
+		if (!awaitingResponse)
+		{
+			return;
+		}
+		// The dialog, the posted timeout runnable and the TCP client are all stopped before
+		// dispatch, so the timeout can no longer fire.
+		finishWaiting();
+		TcpClient.getInstance().stopClient();
+		switch (packet.messageType)
+		{
+			case ACK_LOGIN:
+				handleLoginAck(packet);
+				break;
+			case ACK_RELOGIN:
+				handleReloginAck(packet);
+				break;
+		}
+	}
+
+	private static boolean isLoginAck(MessageType2 messageType)
+	{
+		return messageType == MessageType2.ACK_LOGIN
+				|| messageType == MessageType2.ACK_RELOGIN;
+	}
+
+	/**
+	 * Ends the outstanding request: it no longer counts as awaited, the waiting dialog is
+	 * dismissed and any pending timeout or resend is removed.
+	 */
+	private void finishWaiting()
+	{
+		awaitingResponse = false;
+		pendingCommand = null;
 		Dialogs.dismiss(activity);
 		handler.removeCallbacksAndMessages(null);
-		TcpClient.getInstance().stopClient();
-		switch (packet.messageType)
-		{
-			case ACK_LOGIN:
-				handleLoginAck(packet);
-				break;
-			case ACK_RELOGIN:
-				handleReloginAck(packet);
-				break;
-		}
 	}
 
 	@MessageHandler(messageType = MessageType2.ACK_LOGIN, order = 2600)
@@ -250,16 +300,30 @@
 	}
 
 	/**
-	 * Removing earlier callbacks first leaves at most one timeout pending. The delay is
-	 * getTimeout() seconds, so 30 gives 30000 ms. The send listener goes on both the command and
-	 * the packet before queuing.
+	 * Starts a new login request: the waiting dialog is shown, the attempt count starts over and
+	 * the command is queued. Any earlier request stops counting, so its late ack is ignored.
 	 */
 	public <T> void sendMessage(@NonNull BaseCommand command, T waitMessage)
 	{
 		Dialogs.show(activity, waitMessage);
+		pendingCommand = command;
+		sendAttempts = 0;
+		awaitingResponse = true;
+		queueAttempt(command);
+	}
+
+	/**
+	 * Queues one send of the command and counts it. Removing earlier callbacks first leaves at
+	 * most one timeout pending, and it starts again with every send. The delay is getTimeout()
+	 * seconds, so 30 gives 30000 ms. The send listener goes on both the command and the packet
+	 * before queuing.
+	 */
+	private void queueAttempt(@NonNull BaseCommand command)
+	{
+		sendAttempts++;
 		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(
-				LoginTimeoutRunnable.create(this),
+				createTimeout(),
 				command.getTimeout() * 1000);
 
 		command.setLocator(SendFailCallback.create(this));
@@ -269,18 +333,76 @@
 	}
 
 	/**
-	 * Only SENT_FAIL acts: it cancels the timeout and the dialog, then shows the login failure.
-	 * Every status returns false.
+	 * Wraps the login timeout so the request stops counting as outstanding before the timeout is
+	 * reported; an ack that arrives afterwards is then ignored.
+	 */
+	private Runnable createTimeout()
+	{
+		final Runnable timeout = LoginTimeoutRunnable.create(this);
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				awaitingResponse = false;
+				pendingCommand = null;
+				timeout.run();
+			}
+		};
+	}
+
+	/**
+	 * Only SENT_FAIL acts, and only while the login request is outstanding. While sends are left
+	 * and the network is available, the same command is queued again after a pause, with the
+	 * waiting dialog left up. After the last send, or with no network, it cancels the timeout and
+	 * the dialog, then shows the login failure. Every status returns false.
 	 */
 	static boolean onSendResult(LoginResponseHandler handler, SendStatus sendStatus, Packet2 packet)
 	{
-		if (sendStatus == SendStatus.SENT_FAIL)
-		{
-			handler.handler.removeCallbacksAndMessages(null);
-			Dialogs.dismiss(handler.activity);
-			handler.activity.showLoginError(Integer.valueOf(StringResourceIds.login_alert_false));
-		}
+		if (sendStatus != SendStatus.SENT_FAIL || !handler.awaitingResponse)
+		{
+			return false;
+		}
+		if (handler.canRetry())
+		{
+			handler.scheduleRetry();
+			return false;
+		}
+		handler.awaitingResponse = false;
+		handler.pendingCommand = null;
+		handler.handler.removeCallbacksAndMessages(null);
+		Dialogs.dismiss(handler.activity);
+		handler.activity.showLoginError(Integer.valueOf(StringResourceIds.login_alert_false));
 		return false;
+	}
+
+	private boolean canRetry()
+	{
+		return pendingCommand != null
+				&& sendAttempts < MAX_SEND_ATTEMPTS
+				&& isConnected();
+	}
+
+	/**
+	 * Replaces the failed attempt's timeout with a resend of the same command. The pause grows
+	 * with the sends made so far: 2000 ms after the first, 4000 ms after the second.
+	 */
+	private void scheduleRetry()
+	{
+		final BaseCommand command = pendingCommand;
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A response, a timeout or a new request may have taken over during the pause.
+				if (awaitingResponse && pendingCommand == command)
+				{
+					queueAttempt(command);
+				}
+			}
+		}, RETRY_DELAY_MS * sendAttempts);
 	}
 
 	@Override
